The standard action dialog and the variant that can limit its text lines are assembled by two separate copies of the same steps, and the test for missing text is written in more than one way. A fix to one copy can easily miss the other. Keep one place that assembles these dialogs, with one consistent test for missing text. Callers should notice no difference.

createDialog builds the whole dialog itself: it sets the layout, attaches the listener if there is one, copies over title, content and button texts when they are present, works out the side margins for a 280dp width, and registers the result as the current dialog. createDialogWithOptions goes through the same opening steps in the same order, with the same conditions, and differs in that it also stores the singleLine argument. Whoever adjusts how a text or button is applied has to remember both bodies, and nothing in the code ties them together.

The more general method already exists, so I let createDialog call createDialogWithOptions with false for singleLine. The reverse is possible too, with the options variant calling createDialog and then setting the flag, but then the flag would arrive after the dialog has been registered as current. Passing it in keeps the dialog fully configured before anyone can reach it through that static field. A third private builder would only add a layer. The one assumption is that a fresh dialog has singleLine set to false, since createDialog never touches it today; that is probably the field's initial value, and I check it first. I also compare the tail of the surviving method, from the margin comment onwards, with the code that goes away.

While only one copy remains, its missing-text tests deserve one spelling. At present the title is tested with title.equals("") after a null check, while the other three texts put the literal first. TextUtils.isEmpty covers null and the empty string in one call, so all four conditions become the same expression. It does not trim, which matters: a title of a single space is applied today and still is.

Two inputs show that results hold. With title null, content "Hello" and both button texts "", the present lines apply the content and skip the other three; the new conditions do exactly the same, because isEmpty is true for null and for "" and false for "Hello". For the margins, a screen width of 1080 and a density of 3.0 give (1080 - 840) / 2, so 120 on each side in the present createDialog; the shared method has to give 120 as well, which is the point of comparing the tails.

Signatures stay as they are, so the screens that call createDialog or create directly need no change. A test should build a dialog through createDialog and another through createDialogWithOptions with false, using the same arguments, and find equal title, content, singleLine and layoutId, with the most recently built dialog held in BaseDialog.currentDialog. It should also cover null, empty and single-space texts, and confirm that passing true still sets singleLine. A null listener belongs there too, since that guard is kept and must still leave the dialog without one.

@@ -238,30 +238,7 @@
     }
 
     public static ActionDialog createDialog(Activity activity, String title, String content, String btnLeft, String btnRight, DialogClickListener listener) {
-        ActionDialog dialog = new ActionDialog(activity);
-        dialog.layoutId = R.layout.dialog_action_content;
-        if (listener != null) {
-            dialog.setListener(listener);
-        }
-        if (title != null && !title.equals("")) {
-            dialog.title = title;
-        }
-        if (content != null && !"".equals(content)) {
-            dialog.content = content;
-        }
-        if (btnLeft != null && !"".equals(btnLeft)) {
-            dialog.setPositiveText(btnLeft, true);
-        }
-        if (btnRight != null && !"".equals(btnRight)) {
-            dialog.setNegativeText(btnRight, true);
-        }
-        // side margins that centre a 280dp wide dialog
-        int width = DeviceUtils.getInstance().getScreenWidth(activity);
-        float density = DeviceUtils.getInstance().getDensity(activity);
-        int leftMargin = (width - ((int) (density * 280.0F))) / 2;
-        dialog.setMargins(leftMargin, 0, leftMargin, 0);
-        BaseDialog.currentDialog = dialog;
-        return dialog;
+        return createDialogWithOptions(activity, false, title, content, btnLeft, btnRight, listener);
     }
 
     public static ActionDialog createSimpleDialog(Activity activity, String content, DialogClickListener listener) {
@@ -356,16 +333,16 @@
         if (listener != null) {
             dialog.setListener(listener);
         }
-        if (title != null && !title.equals("")) {
+        if (!TextUtils.isEmpty(title)) {
             dialog.title = title;
         }
-        if (content != null && !"".equals(content)) {
+        if (!TextUtils.isEmpty(content)) {
             dialog.content = content;
         }
-        if (btnLeft != null && !"".equals(btnLeft)) {
+        if (!TextUtils.isEmpty(btnLeft)) {
             dialog.setPositiveText(btnLeft, true);
         }
-        if (btnRight != null && !"".equals(btnRight)) {
+        if (!TextUtils.isEmpty(btnRight)) {
             dialog.setNegativeText(btnRight, true);
         }
         // side margins that centre a 280dp wide dialog
